Editing the profile keeps every attempted change in the fields that later edits resend, even when the server refuses it. If a new nickname is rejected and the user then changes their sex, the rejected nickname goes out again. A failed birthday choice also stays as the picker's starting date, even though the row still shows the old date. Later edits should start from the profile that was actually confirmed. That confirmed profile is the one shown on screen, and it should also follow profile updates that arrive while the screen is open.

The screen keeps one protobuf builder, changeParamsBuilder, for the editable part of the profile: nickname, sex and birthday. onViewReady seeds it from the cached login user. Each edit works the same way. The nickname confirm button, either sex choice, or a date picked in the time picker first sets one field on that builder, then builds the whole message and hands it to userInfoPresenter.changeUserInfo. The builder is both the record of what is known and the scratch space for the request being sent. The first change to the builder is permanent, before anyone knows whether the server accepted it.

The result comes back later. onChangeUserInfoResult passes any exception to ErrorHandler, and a TYPE_EDIT user event refreshes the views through showUserInfo. No edit handler writes the new value into nickNameView, sexView or birthView directly. So the event is the only way the screen learns about a successful change, and the presenter probably posts it once the server confirms. Even so, the event only touches the views. The builder never hears about it, and it never hears about a failure either.

That causes two visible problems. Take a cached user with nickname "A", sex male and birthday 946684800, which is 2000-01-01. The user types "B" and the server rejects it. The error is shown and the row still reads "A", but changeParamsBuilder now holds "B". The user then taps female. Today the message carries nickname "B", sex female and birthday 946684800, so the rejected nickname is sent again with an unrelated change. It may be refused a second time and take the sex change down with it, or it may slip through in a state the user never confirmed.

The birthday shows the same weakness. Suppose the user picks 2001-01-01 and that change fails. The builder now holds 978307200, the row still shows 2000-01-01, and the next tap on the birth row opens the picker on 2001-01-01, because the picker is always set from changeParamsBuilder.getBirthday(). The comment there even promises that the picker reopens on the last chosen date. That is exactly the behaviour that is wrong after a failure.

The cause is that the builder is mutated before the outcome is known. The fix is to stop mutating it in the edit handlers. Each handler should take a copy of the confirmed fields, set its one field on the copy, and submit that. With protobuf, changeParamsBuilder.build().toBuilder() gives a fresh builder holding the same fields. Chaining the one setter and build() on it keeps each handler about as short as it is now. The shared builder then only changes when a confirmed profile arrives.

Confirmed profiles arrive through onUserEvent with TYPE_EDIT. So that branch must copy the event's user into the builder as well as calling showUserInfo. The seeding rules already exist in onViewReady: a blank nickname or sex is cleared rather than set, and the birthday is copied as is. I move those rules into a small private method that both places call. That way the initial seed and every later refresh follow the same rules, and I don't keep two copies of the blank-versus-clear logic that could drift apart. onViewReady keeps creating the builder with newBuilder() and then calls the helper with userRepo.getLoginUser(). For a valid cached user that gives the same result as today.

I could instead have reverted the builder inside onChangeUserInfoResult when an exception arrives. That would mean remembering the previous value of whichever field was touched, for three kinds of edit. It would also depend on that callback firing exactly once per request, in order, which I can't assume when the user edits quickly. Another option is to drop the shared builder and rebuild from userRepo.getLoginUser() on every edit. But I would have to check whether that cache is refreshed before or after the event is posted. The event already carries the confirmed user, so following it is the most direct source.

The event's user can be null. showUserInfo already returns early in that case, leaving the views alone. The new branch should leave the builder alone too, so the helper is only called when the user is not null. onViewReady keeps its current assumption that the cached user exists. I am not changing what happens there for a missing user, because that is a separate question from this fix.

There is one dependency I should state plainly. After this change, a successful edit only becomes the starting point for the next edit once the TYPE_EDIT event arrives. If the presenter did not post that event on success, two edits in a row would now undo the first one. The screen already relies on that event to show any successful change at all, since nothing else updates the rows. So the event is very probably posted, but it is still worth confirming in the presenter. A side benefit: if another screen edits the profile and posts the same event while this one is open, the builder now follows it instead of resending the stale nickname, sex or birthday it was seeded with.

Back to the examples under the new code. After the rejected "B", changeParamsBuilder still holds "A". Tapping female sends nickname "A", sex female and birthday 946684800. After the failed 2001-01-01, the builder still holds 946684800, so the picker reopens on 2000-01-01 and matches the row. On the success path the user picks 2001-01-01, the server accepts it, and the TYPE_EDIT event carries birthday 978307200. The helper copies that value in, and the next opening starts on 2001-01-01, as it does today.

The nickname path keeps its other rules. An empty field still sends nothing and only closes the sheet, and the text is still trimmed before it is sent. The sex buttons still store the localized label text and dismiss the sheet. The date listener still converts milliseconds to whole seconds with the same int cast. Only where the new value is written changes: into the copy rather than the shared builder.

Several comments become false and need rewording. The class header says each edit sets one field on the shared builder. The field comment says unchanged fields are resent with their last known values, which is now "last confirmed values". The nickname comment describes replacing the nickname before sending, and the picker comment promises reopening on the last chosen date. The onUserEvent comment should mention that an edit event now also updates the fields later edits start from. The onViewReady comment about seeding moves onto the helper, since that is where those rules now live.

A test should pin down the failure path for each kind of edit. Seed a user, submit a nickname, and report an error without posting an event. Then submit a sex change and check that the captured message still has the original nickname. Do the same with a birthday and check the date the picker is given on the next tap. A second test should post a TYPE_EDIT event with a new user after a submission and check that the next message carries that user's values. A third should post an event with a null user and check that the next message is unchanged.

@@ -2,10 +2,11 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, sex, birthday, and the bound
  * phone and WeChat accounts. onViewReady seeds one shared ChangeUserInfoParams builder from the
  * cached user, renders the profile, attaches both presenters and registers for events. Each edit
- * sets one field on that builder and sends the whole built message to the user-info presenter. A
- * new avatar comes from a bottom sheet, then a storage permission check, then the camera or image
- * picker, whose image goes to the crop screen. onDestroy undoes the presenter attachment and
- * event-bus registration made in onViewReady.
+ * sends a copy of that builder with one field changed to the user-info presenter; the builder
+ * itself only follows the profile confirmed through user edit events. A new avatar comes from a
+ * bottom sheet, then a storage permission check, then the camera or image picker, whose image goes
+ * to the crop screen. onDestroy undoes the presenter attachment and event-bus registration made in
+ * onViewReady.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -115,9 +116,10 @@
   private final String TAG = "UserInfoFragment";
   private ActionSheetDialog actionSheet;
   /**
-   * Holds the current nickname, sex and birthday. Every edit changes one field and submits the
-   * whole message, so unchanged fields are resent with their last known values. It is null until
-   * onViewReady runs, so row clicks depend on that method having run first.
+   * Holds the last confirmed nickname, sex and birthday, seeded from the cached user and refreshed
+   * by each edit event. Every edit submits a copy with one field changed, so unchanged fields are
+   * resent with their last confirmed values and a change that fails is not resent by the next
+   * edit. It is null until onViewReady runs, so row clicks depend on that method having run first.
    */
   private UserProto.ChangeUserInfoParams.Builder changeParamsBuilder;
   private TimePickerView timePicker;
@@ -241,6 +243,26 @@
       weChatView.setText(getString(R.string.fragment_user_bound_we_chat, user.getWechatNick()));
       weChatView.setTextColor(ContextCompat.getColor(getAppCompatActivity(), R.color.textColor1));
     }
+  }
+
+  /**
+   * Copies the profile fields of the given user into changeParamsBuilder. A blank nickname or sex
+   * is cleared rather than set, while the birthday is copied as is.
+   */
+  private void syncChangeParams(UserProto.User user) {
+    String nickname = user.getNickname();
+    if (!TextUtils.isEmpty(nickname)) {
+      changeParamsBuilder.setNickname(nickname);
+    } else {
+      changeParamsBuilder.clearNickname();
+    }
+    String sex = user.getSex();
+    if (!TextUtils.isEmpty(sex)) {
+      changeParamsBuilder.setSex(sex);
+    } else {
+      changeParamsBuilder.clearSex();
+    }
+    changeParamsBuilder.setBirthday(user.getBirthday());
   }
 
   private void openCamera() {
@@ -406,11 +428,13 @@
                   public void onClick(View v) {
                     HLEditText editText = contentView.findViewById(R.id.nickname_view);
                     // An empty field sends nothing and only closes the sheet. Otherwise the
-                    // trimmed text replaces the nickname before the whole message is sent.
+                    // trimmed text replaces the nickname in a copy of the confirmed fields, and
+                    // that whole message is sent.
                     if (editText.length() > 0) {
-                      changeParamsBuilder.setNickname(editText.getText().toString().trim());
                       userInfoPresenter.changeUserInfo(
-                          changeParamsBuilder.build());
+                          changeParamsBuilder.build().toBuilder()
+                              .setNickname(editText.getText().toString().trim())
+                              .build());
                     }
                     dismiss();
                   }
@@ -429,9 +453,10 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    changeParamsBuilder.setSex(getString(R.string.fragment_user_info_row_sex_male));
                     userInfoPresenter.changeUserInfo(
-                            changeParamsBuilder.build());
+                            changeParamsBuilder.build().toBuilder()
+                                    .setSex(getString(R.string.fragment_user_info_row_sex_male))
+                                    .build());
                     dismiss();
                   }
                 });
@@ -440,9 +465,10 @@
                         new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                            changeParamsBuilder.setSex(getString(R.string.fragment_user_info_row_sex_female));
                             userInfoPresenter.changeUserInfo(
-                                    changeParamsBuilder.build());
+                                    changeParamsBuilder.build().toBuilder()
+                                            .setSex(getString(R.string.fragment_user_info_row_sex_female))
+                                            .build());
                             dismiss();
                           }
                         });
@@ -460,10 +486,11 @@
                 @Override
                 public void onDateViewSelected(Date date, View v) {
                   // Milliseconds become whole seconds, cast to int, matching the unit the builder
-                  // already holds for the birthday.
-                  changeParamsBuilder.setBirthday((int) (date.getTime() / 1000L));
+                  // already holds for the birthday. Only the submitted copy carries the new date.
                   userInfoPresenter.changeUserInfo(
-                      changeParamsBuilder.build());
+                      changeParamsBuilder.build().toBuilder()
+                          .setBirthday((int) (date.getTime() / 1000L))
+                          .build());
                 }
               })
               .setType(
@@ -471,8 +498,8 @@
               .setRangeDate(null, selectedDate)
               .build();
         }
-        // Each opening starts from the builder's birthday, so after a selection the picker reopens
-        // on the last chosen date.
+        // Each opening starts from the builder's birthday, so the picker reopens on the last
+        // confirmed date; a selection whose change failed is not shown again.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(1000L * changeParamsBuilder.getBirthday()));
         timePicker.setDate(calendar);
@@ -573,10 +600,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(UserEvent event) {
-    // An edit refreshes the whole profile; an avatar event carries a new avatar URI to upload and
-    // show.
+    // An edit refreshes the whole profile and the fields later edits start from; an avatar event
+    // carries a new avatar URI to upload and show.
     if (event.getType() == UserEvent.TYPE_EDIT) {
-      showUserInfo(event.getUser());
+      UserProto.User user = event.getUser();
+      showUserInfo(user);
+      if (user != null) {
+        syncChangeParams(user);
+      }
     } else if (event.getType() == UserEvent.TYPE_AVATAR) {
       // 修改用户头像
       Uri uri = event.getUri();
@@ -604,23 +635,11 @@
           }
         });
 
-    // The builder copies the cached user. A blank nickname or sex is cleared rather than set,
-    // while the birthday is copied as is.
+    // The builder starts as a copy of the cached user; later edit events keep it in step with the
+    // confirmed profile.
     UserProto.User user = userRepo.getLoginUser();
     changeParamsBuilder = UserProto.ChangeUserInfoParams.newBuilder();
-    String nickname = user.getNickname();
-    if (!TextUtils.isEmpty(nickname)) {
-      changeParamsBuilder.setNickname(nickname);
-    } else {
-      changeParamsBuilder.clearNickname();
-    }
-    String sex = user.getSex();
-    if (!TextUtils.isEmpty(sex)) {
-      changeParamsBuilder.setSex(sex);
-    } else {
-      changeParamsBuilder.clearSex();
-    }
-    changeParamsBuilder.setBirthday(user.getBirthday());
+    syncChangeParams(user);
 
     // With the phone login UI, the WeChat row and its divider are hidden; with no config, both
     // stay visible.
